PatientMediaList reads its settings only when bindImages runs. If a screen changes the click listener, grid count, profile flag, checkbox flag or image size after that, nothing happens on screen until the caller binds the same images again. That is easy to miss, because the setters accept the value silently. We want a setting changed after binding to take effect by itself, with the same images and with the user's place in the list kept. Several settings changed together should show up as one update. Screens that configure first and bind afterwards must behave as they do now.

Each of the five setters in PatientMediaList does one thing: it stores its argument in a field. setGridCount writes mediaCount, setCheckboxEnabled writes isCheckboxEnabled, and so on. The class comment states the consequence openly: the adapter takes the listener, checkbox flag, image size and profile flag when it is created, so those setters have to run before bindImages. The grid count has the same limit, because bindImages is where mediaCount is turned into a GridLayoutManager.

A public setter that accepts a value and then does nothing with it is a trap. A screen that offers a selection mode would naturally call setCheckboxEnabled(true) when the user asks for it, and the images would stay exactly as they were. The caller's only way out is to keep the image list and call bindImages again, which means knowing how the view is built. The view is the better place for that knowledge, since it receives the list in the first place.

The solution is therefore to remember the list passed to bindImages in a field, boundImages, and to let each setter ask for a rebuild when its value really changes. Before the first bindImages call boundImages is null, so scheduleRebuild returns at once and a setter only stores its value, as it does now. That is the order PatientDetailFragment uses: it calls the setters first and bindImages last.

I considered making the settings mutable on the adapter and notifying it instead. That would be finer grained, but it needs changes in PatientMediaListAdapter, and a switch from the row to a grid needs a new layout manager in any case. Building a new adapter reuses the one path that is already known to honour all the settings. The price is that any state held inside the old adapter is lost, and that probably includes ticked checkboxes. Calling bindImages again has the same cost, so this is no worse than the workaround callers have today.

The rebuild is posted rather than run inside the setter. If a screen calls setIsProfileSection(true) and then setGridCount(4) on a bound list, an immediate rebuild would build an adapter for the half-finished combination, with the profile flag on and the old layout still in place. Profile mode probably depends on the grid, so that intermediate state is best never built. Posting one shared runnable, and removing any pending copy first, gives a single rebuild that reads the final values.

Posting also helps when a setter is called from inside onItemClick. The adapter is then still in the middle of handling a click or a checkbox change, and replacing it at that moment would be fragile. With post, the callback finishes before the adapter is swapped.

An explicit bindImages call must win over a pending rebuild. It removes the runnable, stores the new list and shows it immediately, so a screen that changes a setting and then binds new images still gets one build, at the same moment as now. The existing layout code moves unchanged into showImages, which both bindImages and the rebuild call. bindImages itself does not restore any scroll position, because it may carry entirely different images.

Each setter first compares the new value with the stored one and returns if they are equal. A screen that runs its whole configuration again with the same values therefore schedules nothing. The listener is compared by identity, since two listeners that happen to be equal could still be different receivers. The other settings are plain numbers and flags, so ordinary equality is right for them.

Setting a new adapter sends the list back to the start, which would be jarring when the images have not changed. rebuildImages therefore reads the first visible position before it calls showImages, and scrolls to that position afterwards. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested. The position is a better thing to carry over than a pixel offset, because an offset measured along a horizontal row means nothing in a vertical grid.

Take twelve images bound as a horizontal row, scrolled so that position 5 comes first, followed by setGridCount(3). Under the present lines mediaCount becomes 3 and the row stays as it is, because only bindImages looks at mediaCount. Under the new lines the setter posts the runnable, which reads 5 as the first visible position, installs a GridLayoutManager with 3 columns, builds the adapter from the same twelve images and scrolls to position 5. A second setGridCount(3) finds the value unchanged and does nothing.

Some edge cases remain. A screen may set the adapter to null while it is being torn down, or install a different one, and a late rebuild must not undo that. For this reason rebuildImages stops unless the current adapter is a PatientMediaListAdapter. A grid count below 1 is rejected by GridLayoutManager; on a bound list that exception now arises from the posted rebuild instead of waiting for the next bindImages call. I leave that as it is, because such a count was never usable.

A test should pin down that setters called before bindImages post nothing, and that one called afterwards replaces the adapter once the main looper has run. Two setters in a row should produce one new adapter, and a setter followed by bindImages should leave no second build behind. It should also check that an unchanged value keeps the same adapter instance, that the first visible position stays in view after a rebuild, and that an adapter set to null stays null. The class comment has to change as well, since its rule about calling the setters first no longer holds.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView of patient images that starts as a horizontal list; the setters store settings,
  * and bindImages builds a PatientMediaListAdapter from them. The adapter takes the listener,
- * checkbox flag, image size and profile flag when it is created. So those setters must be called
- * before bindImages to have any effect. A grid count set beforehand switches the list to a
- * GridLayoutManager with that many columns.
+ * checkbox flag, image size and profile flag when it is created. Before bindImages the setters
+ * only store their value; after it, a setter that changes a value also schedules a rebuild, which
+ * shows the same images in a new adapter and keeps the scroll position. A grid count switches the
+ * list to a GridLayoutManager with that many columns.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -30,6 +31,11 @@
      */
     private var mediaCount: Int? = null
     private var isProfileSection: Boolean = false
+    /**
+     * The list last passed to bindImages; null until the first call.
+     */
+    private var boundImages: List<String>? = null
+    private val rebuildRunnable = Runnable { rebuildImages() }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -56,22 +62,40 @@
     }
 
     fun setOnItemClickListener(listener: onPatientMediaClick) {
+        if (itemClickListener === listener) return
         itemClickListener = listener
+        scheduleRebuild()
     }
 
     fun setGridCount(grids: Int) {
+        if (this.mediaCount == grids) return
         this.mediaCount = grids
+        scheduleRebuild()
     }
 
     fun setIsProfileSection(enable: Boolean) {
+        if (this.isProfileSection == enable) return
         this.isProfileSection = enable
+        scheduleRebuild()
     }
 
     fun setCheckboxEnabled(enable: Boolean) {
+        if (isCheckboxEnabled == enable) return
         isCheckboxEnabled = enable
+        scheduleRebuild()
     }
 
     fun bindImages(imageUrls: List<String>) {
+        // This call already uses the latest settings, so a pending rebuild is no longer needed.
+        removeCallbacks(rebuildRunnable)
+        boundImages = imageUrls
+        showImages(imageUrls)
+    }
+
+    /**
+     * Applies the grid count and creates an adapter from the current settings.
+     */
+    private fun showImages(imageUrls: List<String>) {
         if (mediaCount != null) {
             layoutManager = GridLayoutManager(context, mediaCount ?: 4)
         }
@@ -86,7 +110,33 @@
     }
 
     fun setImageSize(size: Int) {
+        if (imageSize == size) return
         imageSize = size
+        scheduleRebuild()
+    }
+
+    /**
+     * Posts the rebuild, so that several setters called in a row lead to a single new adapter
+     * with their final values. Does nothing before the first bindImages call.
+     */
+    private fun scheduleRebuild() {
+        if (boundImages == null) return
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
+    }
+
+    private fun rebuildImages() {
+        val imageUrls = boundImages ?: return
+        // The adapter may have been cleared or replaced since bindImages; leave it alone then.
+        if (adapter !is PatientMediaListAdapter) return
+
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        showImages(imageUrls)
+        // A new adapter starts at the first image, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible)
+        }
     }
 
     fun getLastVisiblePosition(): Int {
